Introduction events are sent without any regard to whether the module has finished initializing, and each one is sent independently. Two events raised in quick succession can therefore go out in the wrong order, and one failed send can stop every later one.

Events should be sent one at a time, in the order they were raised. Events raised before initialization succeeds should wait and then be sent. If too many are waiting, at most the newest 100 are kept. A send that fails with an exception should be logged, and the next event should still go out. Callers must not block on sending.

`sendNautilusEvent` does one thing today: it launches a coroutine on `sendEventScope` and calls `sendNautilusEventBody(eventType)` inside it. It returns immediately, which is right for UI code. However, it gives no guarantee about when the send runs relative to `initialize`, or relative to any other event.

Ordering is the easiest problem to see. `Dispatchers.IO` is a thread pool, so two launches made one after the other can start on two threads and overtake each other. Suppose a screen raises "intro_start" and then "intro_end". Under the present lines these are two unrelated coroutines, and "intro_end" can reach `sendNautilusEventBody` first. For an introduction, whose events mostly describe progress through a sequence, a swapped pair is misleading data.

The second problem is timing. `initialize` is a suspend function, so an application can reach its first screen while it is still running. `sendNautilusEvent` never looks at `_moduleStatus`, so an event raised at that moment goes straight to `sendNautilusEventBody`. The module has probably not been registered as an event sender by then, and I expect such an event to be lost or to fail. How `sendNautilusEventBody` reacts still has to be checked, but holding the event is the safer behaviour in either case.

The third problem is the scope itself. It is built from `Job()`, and a plain `Job` is cancelled when one of its children fails. If one send throws, the exception goes to the uncaught exception handler, which normally ends an Android process. If the process survives because of a custom handler, the scope is already cancelled, and every later `launch` on it silently does nothing.

I want one mechanism for all three, and a first-in, first-out queue with a single worker provides it. `sendNautilusEvent` puts the event type into `pendingEvents` on the caller's thread, so the order is fixed by the calls and not by the dispatcher. One coroutine at a time then takes events from the front and sends them. For the example above, "intro_start" is taken first, and "intro_end" is taken only once the first send has returned or failed.

A smaller alternative would be to hold a `Mutex` around each send inside the existing launches, since this object already uses one for `initialize`. That would stop sends from overlapping, but the launches would still race to acquire the lock, so the order would remain undefined. A coroutine `Channel` would also work. Its capacity would have to serve two purposes, though: a limit while the module is uninitialized, and no limit while a slow send is in progress. A plain `ArrayDeque` under a lock lets me apply the limit only in the first case.

The gate is the module's own `_moduleStatus`, not the public `moduleStatus`. The public value also depends on `NautilusIdentify` and `NautilusConfig`, and events are sent today without consulting either of them. Gating on the combined value would hold back events in a RESTRICTED module, which nobody is asking for. With the private status, only this module's own initialization matters.

Because the status now controls delivery, a change to it must be atomic with respect to the queue. I route both assignments in `execInitialize` through `changeOwnStatus`, which writes the value under `eventLock` and then calls `startEventDelivery`. On success this starts sending whatever is waiting. The success assignment stays last in the block, after `addEventSender`, so the first held event goes out only when setup is complete. On the failure path the status becomes UNINITIALIZED, `startEventDelivery` returns at once, and the exception is thrown as before.

The worker has a subtle point at its end. It must not decide that the queue is empty and give up its role in two separate steps, because an event added in between would find `isDelivering` still true and then sit there with nobody to send it. `takeNextEvent` therefore does both under the same lock: when there is nothing to hand out, it clears `isDelivering` before releasing the lock. An event added before that moment is taken by the current worker, and one added after it starts a new worker. The same function also stops the worker if the status has gone back to UNINITIALIZED, so the remaining events wait again.

Holding events needs a bound, because an application might never initialize the module successfully. I keep at most 100 while the module is uninitialized, and drop the oldest when another arrives. With 100 events waiting, the next one removes the first, and a warning names the discarded event type. Once the status is SUCCESS the limit no longer applies, because today's code never drops an event just because sending is slow, and the new behaviour should not either.

For failures, the worker catches `Exception` around each send, logs it through `Plank.w` and moves on. This deliberately includes `CancellationException`. Nothing in this object cancels the scope, so such an exception can only come from the send itself, for instance from a timeout inside it. Rethrowing it would end the worker quietly with `isDelivering` still true, and all later events would be stuck. An `Error` is different and should not be swallowed, so the worker releases its role and rethrows it. With `SupervisorJob` instead of `Job`, the scope remains usable if the process survives.

Sending one at a time has a cost: a slow send delays those behind it, and a send that never returns would block them all. I accept this, because strict order is impossible without waiting. I also do not want to invent a timeout here, since a suitable value depends on how `sendNautilusEventBody` delivers its events. The caller itself only pays for a short critical section. The lock is never held during a send or while logging, so the main thread does not wait for I/O.

Some things stay as they are on purpose. `eventProperties` is not passed to `sendNautilusEventBody` today, and the queue stores only the event type, so that does not change. The signature of `sendNautilusEvent` is also the same. I know that the onboarding navigation adapter calls `createIntroductionIntent` and that the introduction fragment reads `config`. Neither goes through the event path, so neither needs any adjustment.

Tests should pin down the order first: raise several events after a successful `initialize` and check that they arrive in call order. A second test should raise two events before `initialize`, check that nothing is sent, and then check that both arrive in order afterwards. A third should raise 101 events before `initialize` and expect the first to be missing and the other 100 to arrive. Finally, a send that throws for one event must not keep the next from arriving, and the same should hold when the thrown exception is a `CancellationException`.

@@ -3,8 +3,9 @@
  * The status is derived from its own initialization, the identify module's status and whether the
  * config is active. It also builds the intent that opens the introduction screen. initialize must
  * run after NautilusApp is initialized: it runs on the IO dispatcher under a mutex, registers the
- * module and event sender, and creates the config. Activity lifecycle callbacks do nothing, and
- * events are dispatched on a private IO coroutine scope.
+ * module and event sender, and creates the config. Activity lifecycle callbacks do nothing.
+ * Events are queued and sent one at a time, in call order, on a private IO coroutine scope. Events
+ * raised before a successful initialize are held in the queue and sent once it succeeds.
  */
 package com.seldedex.ma2.introduction
 
@@ -31,7 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +40,9 @@
 
 /**
  * イントロダクションモジュールインターフェース
+ *
+ * イベントは呼び出し順に1件ずつ送信されます。
+ * 初期化完了前に呼び出されたイベントは保留され、初期化成功後に送信されます。
  *
  */
 @Suppress("unused")
@@ -50,6 +54,8 @@
     // モジュール用初期化サスペンド関数 ---------------------------------------------------------------------
     /**
      * モジュール初期化用関数
+     *
+     * 成功すると、保留中のイベントの送信を開始します。
      *
      */
     override suspend fun initialize() = execInitialize()
@@ -66,7 +72,8 @@
                     // Resetting to UNINITIALIZED before throwing keeps moduleStatus from reporting
                     // SUCCESS or RESTRICTED after a failed initialize, unless identify is
                     // UNAVAILABLE.
-                    _moduleStatus = NautilusModuleStatus.UNINITIALIZED
+                    // Events are held from here on until an initialize succeeds.
+                    changeOwnStatus(NautilusModuleStatus.UNINITIALIZED)
                     throw IllegalStateException("NautilusIntroduction:NautilusApp is not initialized in this process. call \"NautilusApp.initialize(Context, NautilusConfig)\" first in Application.onCreate().}")
                 }
 
@@ -84,7 +91,8 @@
 
                 // The status is set last, so an exception from the config constructor or
                 // addEventSender leaves the previous status unchanged.
-                _moduleStatus = NautilusModuleStatus.SUCCESS
+                // This also starts sending the events that were held until now.
+                changeOwnStatus(NautilusModuleStatus.SUCCESS)
             }
             return@withContext
         }
@@ -135,7 +143,21 @@
     // other checks. For example, after a successful initialize, if NautilusIdentify reports
     // SUCCESS but NautilusConfig.isActive() is false, moduleStatus is RESTRICTED. If
     // NautilusIdentify is UNAVAILABLE, the result is UNAVAILABLE even before initialize.
+    // The value also decides whether events are sent or held, so it is changed only through
+    // changeOwnStatus.
     private var _moduleStatus: NautilusModuleStatus = NautilusModuleStatus.UNINITIALIZED
+
+    /**
+     * 自身の初期化状態を変更し、SUCCESSになった場合は保留中のイベントの送信を開始します
+     *
+     * @param status 新しい初期化状態
+     */
+    private fun changeOwnStatus(status: NautilusModuleStatus) {
+        synchronized(eventLock) {
+            _moduleStatus = status
+        }
+        startEventDelivery()
+    }
 
     /**
      * initializeの完了判定を返す
@@ -160,14 +182,80 @@
     /**
      * このモジュールのイベントを送信します
      *
+     * 呼び出し順に1件ずつ送信されます。初期化完了前のイベントは保留され、初期化成功後に送信されます。
+     * 保留件数が上限を超えた場合は、古いイベントから破棄されます。
+     *
      * @param eventType イベントID
      */
     override fun sendNautilusEvent(eventType: String, eventProperties: Map<String, Any>?) {
-        // Launching on sendEventScope lets this call return immediately, while the send runs on
-        // the IO dispatcher outside the caller's coroutine.
+        // Queueing on the caller's thread fixes the order of the events. The send itself runs
+        // later on sendEventScope, so this call returns without waiting for it.
+        val discarded = synchronized(eventLock) {
+            // The limit applies only while events are held. After initialize a slow send may let
+            // the queue grow, but no event is dropped for that.
+            val oldest = if (_moduleStatus != NautilusModuleStatus.SUCCESS && pendingEvents.size >= MAX_HELD_EVENTS) {
+                pendingEvents.removeFirst()
+            } else {
+                null
+            }
+            pendingEvents.addLast(eventType)
+            oldest
+        }
+        if (discarded != null) {
+            Plank.w("sendNautilusEvent:too many events before initialize. discarded \"$discarded\"")
+        }
+        startEventDelivery()
+    }
+
+    /**
+     * 送信可能なイベントがあり、送信処理が動作していない場合に送信処理を開始します
+     *
+     */
+    private fun startEventDelivery() {
+        synchronized(eventLock) {
+            if (isDelivering || _moduleStatus != NautilusModuleStatus.SUCCESS || pendingEvents.isEmpty()) {
+                return
+            }
+            isDelivering = true
+        }
+
         sendEventScope.launch {
-            sendNautilusEventBody(eventType)
-        }
+            while (true) {
+                val eventType = takeNextEvent() ?: break
+                try {
+                    sendNautilusEventBody(eventType)
+                } catch (e: Exception) {
+                    // sendEventScope is never cancelled, so even a CancellationException comes
+                    // from this one send and must not keep the following events from going out.
+                    Plank.w("sendNautilusEvent:failed to send \"$eventType\": $e")
+                } catch (e: Error) {
+                    // Not swallowed, but a later event must be able to start a new delivery.
+                    synchronized(eventLock) {
+                        isDelivering = false
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * 次に送信するイベントを取り出します
+     *
+     * @return イベントID。送信できるイベントがない場合はnull
+     */
+    private fun takeNextEvent(): String? = synchronized(eventLock) {
+        val next = if (_moduleStatus == NautilusModuleStatus.SUCCESS) {
+            pendingEvents.removeFirstOrNull()
+        } else {
+            null
+        }
+        // Cleared under the same lock as the check, so an event queued right after it starts a
+        // new delivery instead of being left behind.
+        if (next == null) {
+            isDelivering = false
+        }
+        next
     }
 
     // Reads the combined moduleStatus, so dependency and activation changes are seen on every
@@ -198,6 +286,19 @@
     }
 
     // Created with the object and not cancelled anywhere in it, so launched sends outlive any
-    // caller's scope.
-    private val sendEventScope = CoroutineScope(Job() + Dispatchers.IO)
+    // caller's scope. The SupervisorJob keeps the scope usable after a delivery has failed.
+    private val sendEventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Maximum number of events held while the module is not initialized.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Guards pendingEvents, isDelivering and every change of _moduleStatus. It is held only for
+    // short queue operations, never during a send.
+    private val eventLock = Any()
+
+    // Event types not sent yet, oldest first.
+    private val pendingEvents = ArrayDeque<String>()
+
+    // True while a coroutine is sending events. There is at most one, which keeps the order.
+    private var isDelivering = false
 }
